This response carries a page of top-rated items together with the total count, the page size and the one-based page number. A caller who wants to draw paging controls or show a line like "items 21–23 of 23" must redo the arithmetic every time. That includes rounding up for a partial last page and guarding against a zero page size. The response should answer these questions itself: how many pages there are, whether a next or previous page exists, and which positions the current page covers. The JSON it produces must stay exactly as it is.

The class today is a plain holder of paging state. It keeps `_items`, `_totalItems`, `_itemsPerPage` and `_oneBasedOnPage`, each behind a getter and setter that accept anything. It adds a cache flag and a status, and `toJson` writes them out. Nothing in it interprets those numbers. The only thing a caller can learn about paging is the raw values the server sent.

That is a real gap for the job this type has. A top-rated list is almost always shown a page at a time. Every consumer has to work out the page count from the total and the page size, and the division has to round up so a partial last page counts. The same consumer has to avoid dividing by zero when the page size is unset, since an unset `int` field is 0. It also has to decide whether page 1 has a previous page and turn the page number into item positions. Spreading that arithmetic across callers invites off-by-one mistakes. It belongs next to the numbers it uses.

I want a small set of read-only helpers on the response. One gives the number of items actually held on this page, taken from the array length and 0 when no array is set. One gives the total number of pages. Two flags say whether a next or a previous page exists. Two more give the one-based positions of the first and last item on this page within the whole result. None of them get setters, because they follow entirely from the existing fields. Keeping them derived means they cannot drift out of step with those fields.

I considered storing these values as fields and filling them in alongside the others. That would make the response carry redundant state that could disagree with `_totalItems` and `_itemsPerPage` after any setter call. I also considered writing the derived values into `toJson`. The JSON shape is something a server or saved data may rely on, so I leave `toJson` writing exactly the same keys. I only extend its comment to say that the helpers are not serialized. The class header comment likewise gains a sentence about the helpers, so it no longer suggests the type holds only getter and setter pairs.

The page count rounds up: `(total + perPage - 1) / perPage`. I do the sum in `long` so a total near `Integer.MAX_VALUE` cannot overflow before the division, and then cast back. The result is at most the total itself, so the cast is safe. When the page size is zero or negative, or the total is zero or negative, the page count is 0 rather than an exception. An empty result therefore has no pages, and a response with an unset page size does not throw.

The next-page flag is true only when the current page is at least 1 and below the page count. A page number of 0, which is what an unset field gives, therefore never claims a next page. The previous-page flag is simply "page number above 1". That stays true even when the page number lies beyond the page count. This is sensible, because going back from an out-of-range page is still meaningful.

The first item position is `(page - 1) * perPage + 1`, or 0 when the page number or page size is not positive. The last item position adds the number of items held, minus one. It uses the real array length rather than the page size, so a short last page reports its true end. When the page holds no items, or the first position is 0, it returns 0. That way the caller gets a consistent "nothing here" answer instead of a last position smaller than the first.

Take a total of 23, a page size of 10 and page 3 holding three items. Today a caller gets back 23, 10 and 3 and must derive everything else. With the helpers, `getTotalPages()` gives 3 and `getHasNextPage()` is false. `getHasPreviousPage()` is true, `getFirstItemNumber()` is 21 and `getLastItemNumber()` is 23. With the same numbers on page 2 holding ten items, the page count is still 3 and a next page exists. The positions are 11 through 20. With a page size of 0, the page count, the next-page flag and both positions return 0 or false, and none of the helpers throws.

Nothing else has to change. No existing member is renamed, and `equals` keeps comparing the same fields in the same order. The helpers read only fields the class already owns, so no import is needed. I do not know of any code elsewhere that reads this response. That code would probably be unaffected anyway, because only new methods appear. The new names follow the file's `getX` style, including the `getHas…` form that matches `getIsCachedResponse`.

Tests should pin down the rounding: 20 items at 10 per page give 2 pages, and 21 give 3. They should cover a zero or negative page size and a zero total returning 0 pages. They should check the first and last page flags, and that page 0 reports neither a next page nor a first position. They should check the first and last positions on a full page and on a short last page, and the item count with a null array. One more test should confirm that `toJson` yields the same keys before and after, with no derived values appearing.

@@ -2,7 +2,8 @@
  * Holds a page of top-rated items of any model type together with the total, the paging numbers, a
  * cache flag and a status, and renders it as JSON. The items are typed only as IDaapiModel, so how
  * each element compares and serializes comes from its own class. The fields are plain getter and
- * setter pairs with no checks.
+ * setter pairs with no checks. Read-only paging helpers derive the page count, the neighbouring-page
+ * flags and the positions covered by this page from those numbers; they are never serialized.
  */
 package com.solderex.sdk.Responses.Reactions.Reviews;
 
@@ -27,6 +28,14 @@
         this._items = items;
     }
 
+    /**
+     * Number of items actually held on this page, 0 when no array is set. The last page usually
+     * holds fewer than getItemsPerPage().
+     */
+    public int getItemCountOnPage(){
+        return this._items == null ? 0 : this._items.length;
+    }
+
     private int _totalItems;
     public int getTotalItems(){
         return this._totalItems;
@@ -43,12 +52,58 @@
         this._itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Pages needed for getTotalItems() at getItemsPerPage() items each, rounding up so a partial
+     * last page counts. Returns 0 when there are no items or the page size is not positive.
+     */
+    public int getTotalPages(){
+        if (this._itemsPerPage <= 0 || this._totalItems <= 0)
+            return 0;
+        return (int)(((long)this._totalItems + this._itemsPerPage - 1) / this._itemsPerPage);
+    }
+
     private int _oneBasedOnPage;
     public int getOneBasedOnPage(){
         return this._oneBasedOnPage;
     }
     public void setOneBasedOnPage(int oneBasedOnPage){
         this._oneBasedOnPage = oneBasedOnPage;
+    }
+
+    /**
+     * True when a page after this one holds items, judged from the total and the page size.
+     */
+    public boolean getHasNextPage(){
+        return this._oneBasedOnPage >= 1 && this._oneBasedOnPage < getTotalPages();
+    }
+
+    /**
+     * True when this is not the first page.
+     */
+    public boolean getHasPreviousPage(){
+        return this._oneBasedOnPage > 1;
+    }
+
+    /**
+     * One-based position, within all getTotalItems() items, of the first item on this page, or 0
+     * when the page number or page size is not positive.
+     */
+    public int getFirstItemNumber(){
+        if (this._oneBasedOnPage < 1 || this._itemsPerPage <= 0)
+            return 0;
+        return (this._oneBasedOnPage - 1) * this._itemsPerPage + 1;
+    }
+
+    /**
+     * One-based position of the last item actually held on this page, or 0 when the page holds no
+     * items or getFirstItemNumber() is 0.
+     */
+    public int getLastItemNumber(){
+        int first = getFirstItemNumber();
+        int count = getItemCountOnPage();
+        if (first == 0 || count == 0)
+            return 0;
+        return first + count - 1;
     }
 
     private boolean _isCachedResponse;
@@ -112,7 +167,8 @@
 
     /**
      * Every field except the status is always written, so unset counts show as 0 and the cache
-     * flag as false; the status is added only when it is set.
+     * flag as false; the status is added only when it is set. The derived paging values are not
+     * written, so the JSON keeps its present shape.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
